When a ring tone is downloaded, the name shown for it is taken straight from the raw URL text. That breaks for ordinary download links. A query string or fragment ends up in the name, and a "/" or "_tone_" inside the query is treated as part of the path. Percent escapes such as "%20" are shown literally. For example, "…/chime?v=2" is named "chime?v=2", and "…/My%20Bell.wav?s=a/b" is named "b". The committed ring name should come from the path part of the URL only, with escapes shown as the characters they stand for.

The display name handed to `ringListProperty.commitRing` comes from `fileNameFromUrl(response.getUrl())`. That method searches the whole URL string. It looks for the last "_tone_", and if there is none, for the last "/". It takes everything after that point and cuts at the first dot. It has no notion of where the path ends. Everything after a "?" or "#" counts as part of the file name, and both searches can land inside the query.

Two URLs show the damage. With "http://host/rings/chime?v=2" there is no "_tone_". The last "/" is before "chime", so the text after it is "chime?v=2". That text has no dot, so the whole string becomes the name. With "http://host/rings/My%20Bell.wav?session=a/b" the last "/" is inside the query, which leaves "b" as the name. Even without the query, the name would be "My%20Bell", because the escape is never decoded. Download links from a provisioning or media server commonly carry tokens, cache-busters or encoded spaces, so this is not an exotic case.

I want two things. The searches and the substring must run on the URL with its query and fragment removed. The final name must have percent escapes decoded. After this, the first example gives "chime" and the second gives "My Bell". URLs that have neither "?", "#" nor "%" give exactly what they give today. The documented examples "a/b/x_tone_Bell.wav" → "Bell" and "a/b/chime.au" → "chime" do not change.

To strip the URL, I cut at whichever of "?" or "#" comes first. A fragment may contain "?" and a query may contain "#" in odd encodings, and the earliest marker is where the path really ends. I put this in a small static helper and use its result everywhere `resultUrl` was used inside the method. The replacements are the "_tone_" search, the "/" fallback and the `substring`, so all three agree on the same text. If only some of them were switched, the index found in one string would be applied to the other.

For decoding I use `java.net.URLDecoder`. It is in the standard library and needs no new dependency. Its one trap is that it turns "+" into a space, which is form-encoding behaviour and wrong for path segments. I therefore turn each "+" into "%2B" before decoding, so a literal plus survives. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. The call sits inside the `try` in `onResponse`, so letting that exception escape would send a successfully copied tone down the error path. I catch it inside the helper instead. A malformed escape such as "%zz" raises `IllegalArgumentException`, and that must not kill the download either. In both cases the name comes back undecoded, which is no worse than today. Names without "%" skip decoding entirely.

Decoding happens last, after the cut at the first dot. An escaped dot such as "%2E" therefore shows up as a dot in the name rather than truncating it. That is the reasonable reading, since the URL deliberately escaped it. Decoding earlier would change which dot the cut uses and could shorten names that are fine today.

Nothing else in the file needs to change. `onResponse` still commits with the same file path, index and flags. The temp file naming with ".raw" is unaffected. Both construction sites build the handler in the usual way and never call the private method, so they keep working. The javadoc on `fileNameFromUrl` has to mention the query, fragment and decoding behaviour, and the two imports must be added next to `java.io.IOException`.

A test should pin down several cases. The unchanged examples should still give "Bell" and "chime". "…/chime?v=2" should give "chime". "…/My%20Bell.wav?session=a/b" should give "My Bell". "…/x_tone_Bell.wav#frag" should give "Bell". "…/A+B.wav" should keep its plus as "A+B". A malformed escape such as "…/bad%zz.wav" should fall back to "bad%zz". There should also be a case where "_tone_" appears only in the query, such as "…/chime.au?x=y_tone_Z", and it should give "chime" instead of "Z".

@@ -9,6 +9,8 @@
 import net.jalvovia.HttpClientResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Class which downloads and sets a new ring.
@@ -88,7 +90,8 @@
     /**
      * Display name taken from the URL. For example, "a/b/x_tone_Bell.wav" gives "Bell",
      * "a/b/chime.au" gives "chime", and with no "/" at all the whole text up to its first dot is
-     * used.
+     * used. Any query string ("?...") or fragment ("#...") is ignored, so "a/b/chime?v=2" gives
+     * "chime", and percent escapes are decoded, so "a/b/My%20Bell.wav" gives "My Bell".
      */
     private String fileNameFromUrl(String resultUrl) {
         String ttsString = "";
@@ -96,13 +99,17 @@
         int ttsStringStartIndex = -1;
         int ttsStringEndIndex = -1;
         
+        // Only the path part is used, so a "/" or "_tone_" inside the query or the fragment
+        // is never taken as the start of the name.
+        final String urlPath = stripQueryAndFragment(resultUrl);
+        
         String find_TTS_text = "_tone_";
-        ttsStringStartIndex = resultUrl.lastIndexOf(find_TTS_text);
+        ttsStringStartIndex = urlPath.lastIndexOf(find_TTS_text);
         
         if (ttsStringStartIndex == -1)      // not found
         {
             find_TTS_text = "/";
-            ttsStringStartIndex = resultUrl.lastIndexOf(find_TTS_text);
+            ttsStringStartIndex = urlPath.lastIndexOf(find_TTS_text);
         }
         else                                // found
         {
@@ -112,7 +119,7 @@
         }
         
         // get the name w/ the file extension.
-        final String tmpString = resultUrl.substring(ttsStringStartIndex + 1);
+        final String tmpString = urlPath.substring(ttsStringStartIndex + 1);
         
         // check for any file extension (ie. .au, .wav, ...)
         ttsStringEndIndex = tmpString.indexOf(".");
@@ -125,6 +132,46 @@
         {
             ttsString += tmpString.substring(0, ttsStringEndIndex);
         }
-        return ttsString;
+        // Decoded last, so an escaped dot ("%2E") does not shorten the name.
+        return decodeName(ttsString);
+    }
+
+    /**
+     * Returns the URL without its query string ("?...") or fragment ("#..."), cutting at
+     * whichever of the two starts first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cutIndex = url.length();
+        
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex != -1 && queryIndex < cutIndex)
+        {
+            cutIndex = queryIndex;
+        }
+        
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < cutIndex)
+        {
+            cutIndex = fragmentIndex;
+        }
+        return url.substring(0, cutIndex);
+    }
+
+    /**
+     * Decodes percent escapes such as "%20" in the display name. A "+" stays a "+". A name with
+     * a malformed escape is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') == -1)
+        {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return name;
+        } catch (IllegalArgumentException ex) {
+            return name;
+        }
     }
 }
